The UI test base class says it drives the app "as a user does: clicks, long presses, menu items, back", but it has no way to tap an options menu item or press back. It also cannot check what the app sends to other apps, and it cannot rebuild the activity the way a rotation does. Tests that need any of these must reach into Robolectric shadows themselves, and most are likely to forget to drain the looper afterwards. The base class should offer these user actions and checks, each settling the looper like the existing helpers do.

The base class builds MainActivity in start() and then offers helpers for list clicks, opening a chapter, building a verse row, long-pressing a verse to run an action-mode item, and registering fake intent handlers. Every helper that starts UI work ends with idle(), so fragment transactions have run before a test asserts. The class comment promises menu items and back, but nothing in the class does either. canOpen() lets an outside app resolve an intent, yet a test has no helper to learn which intent the app then started. That is the other half of checking a share or a store link.

The cause is simple. start() calls setup().get() and throws the ActivityController away, so nothing beyond the first activity can be driven through its lifecycle. No helper touches the shadow of the activity either, apart from the package manager one in canOpen(). So I keep the controller in a field and add four helpers on top of what is there: one to press back, one to tap an options menu item, one to recreate the activity, and one to take the next started intent.

For back I call activity.onBackPressed() and then idle(). This works on any Activity, and on the AndroidX activity it probably goes through the back dispatcher, so it pops the fragment back stack the way the key does. I could go to the dispatcher directly, but that depends on the exact base class of MainActivity. onBackPressed is the route the class itself already implies, so I use that.

For menu items, ShadowActivity.clickMenuItem(id) builds a menu item and hands it to onMenuItemSelected. FragmentActivity probably forwards that to its fragments, so items that a fragment owns are reached too. The helper returns the handled flag instead of asserting on it. Some handlers return false even when they act, and a hidden assertion would make such tests fail for the wrong reason. A test that cares can assert the result itself. Then idle() runs so that any fragment the item opens is in place before screen() is read.

Recreation goes through the stored controller. controller.recreate() saves state, destroys the activity and builds a new one. I then point the activity field at controller.get() and idle. Since screen(), clickItem() and color() all read the activity field, they follow the new instance with no change. The edge case a test must respect is that fragments and views fetched before the call belong to the destroyed activity. A VersetFragment held in a local variable goes stale, and the test has to fetch screen() again. I say so in the helper's comment. Intents the old activity started also stay with the old shadow, so a test should take them before it recreates.

The started-intent helper takes shadowOf(activity).getNextStartedActivity(), which pops the oldest pending intent or gives null. Shares are usually wrapped in Intent.createChooser. A test wants to check the SEND intent and its text, not the chooser around it. So when the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, the helper returns that inner intent, and otherwise it returns what it got. A dial intent such as ACTION_DIAL with a tel: URI comes back as it is. A chooser around ACTION_SEND comes back as the ACTION_SEND intent. With nothing started the result is null, which lets a test assert that a failure path opened nothing. I keep the chooser's own title out of reach. If a test ever needs it, a separate lookup is cleaner than making this helper return two things.

Some examples. Today, VerseActionsTest runs verseAction(verses, 2, R.id.share_verset) and cannot see what was shared without its own shadow calls. With the new helper, started() right after gives the inner intent, whose action is ACTION_SEND. Today, a test of the chapter screen has no way to go back to the book list. With back(), a test that opens openChapter(1, 1) and presses back should find screen() is the chapter grid fragment again, if the app pushes its screens onto the back stack. That remains to be checked against the app and is what such a test would pin down. For recreate(), ReadingTest already reads ((VersetFragment) screen()).textSize as 22f. After recreate() the same expression runs against the rebuilt fragment, so a test can show whether the size survives a rotation.

What else changes is small. The field and the two-step start() replace the single chained call, but activity is assigned exactly as before, so every existing test sees the same object after start(). One import is needed for ActivityController. No other import is needed, because Intent is already imported and shadowOf is statically imported. The file's top comment lists the helpers, so I extend it to name back, menu items, recreation and started intents. The class comment already promises menu items and back, and it now becomes true.

Tests that build on this should pin down three things. Back from a chapter returns to the previous screen. A menu item's effect is visible right after clickMenu() with no extra idle(). Recreation keeps the reading state that onSaveInstanceState is meant to keep. For shares, a test should assert on the unwrapped intent's action and text instead of on the chooser, so a later change to the chooser title does not break it.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric UI tests: each test gets a freshly built MainActivity. Helpers
- * click list items, open chapters, build verse rows, long-press verses and register fake intent
- * handlers. Every helper that starts UI work drains the main looper afterwards, so fragment
- * transactions and posted work have run before the test asserts.
+ * click list items, open chapters, build verse rows, long-press verses, tap menu items, press
+ * back, recreate the activity, register fake intent handlers and read the intents the app starts.
+ * Every helper that starts UI work drains the main looper afterwards, so fragment transactions
+ * and posted work have run before the test asserts.
  */
 package com.eltelin.biblelingala;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.fragment.VersetFragment;
 
@@ -28,17 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity activity;
+    // Kept so a test can put the activity through a configuration change and get the new one.
+    ActivityController<MainActivity> controller;
 
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume; idle then runs whatever
         // start-up posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key as a user does, popping a fragment or leaving the activity. */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** Taps an options menu item; returns whether the activity or one of its fragments took it. */
+    boolean clickMenu(int itemId) {
+        boolean handled = shadowOf(activity).clickMenuItem(itemId);
+        idle();
+        return handled;
     }
 
     Fragment screen() {
@@ -76,6 +94,17 @@
         idle();
     }
 
+    /**
+     * Rebuilds the activity as a rotation does, saving and restoring its state, and points
+     * activity at the new instance. Fragments, views and started intents taken from before this
+     * belong to the old instance, so fetch screen() again afterwards.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     /** Lets some app open this intent's action and data. */
     void canOpen(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -87,6 +116,21 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the next intent the activity started, oldest first, or null if there is none left.
+     * A chooser is unwrapped, so a share gives the intent it offers rather than the chooser.
+     */
+    Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
     int color(int id) {
         return activity.getResources().getColor(id);
     }
